Several checks in the points-center tests can pass without proving what their comments claim. After "don't show again", the test reopens the screen but never lets it load, so the loop over new calls may run over nothing and still pass. It also never checks that the reopened screen shows no rules dialog. The exchange test says a refused gift opens no confirmation and sends nothing, but it checks neither. It also never confirms that an out-of-stock reply leaves the center alone while a success reloads it. These checks should fail when the behaviour they describe breaks.

The last part of showsScoreAndSignsIn records how many calls the server has seen. It then calls open(IntegralActivity.class) and at once loops over the calls made since, asserting that none is an announcement request. Nothing settles the reopened screen first. openCenter only trusts its screen after settleUntil has waited for the sign-in text, both gift rows and the dialog, which suggests the loads arrive asynchronously. So when the loop runs, the sublist can easily be empty. An empty loop asserts nothing, and the "don't show again" check would pass even if the preference were ignored. The returned activity is also thrown away, so nobody checks that the new screen shows no dialog.

To fix this I keep the reopened activity and settle it until the center has been fetched again and its exchange list has two rows. That is the same readiness openCenter waits for, minus the dialog, which must not appear this time. I note the pcenter count before opening. I capture it and the activity in the lambda, since both are effectively final. After settling I assert the count really grew, so the loop is known to cover a real load. After the loop I assert lastDialog on the new activity is null. The replies set by server.put in openCenter and before the sign-in tap still serve pcenter and giftshop. So the reopened screen probably has what it needs to load its two rows. If settleUntil gives up after its 20 rounds, the new assertTrue on the count fails loudly instead of the loop passing over nothing.

I considered waiting for "连续签到" in the visible text, as openCenter does. After the sign-in, though, the reply carries isSignIn 1, and the header text may change, so it is a weaker marker. The pcenter count and the row count hold either way.

In exchangesAGiftOrSaysWhyNot, the refusal step's comment says a refusal dialog opens "and no confirmation". The code only checks that the dialog text contains the refusal message. A screen that opened the confirmation dialog, or even sent a redeem request, alongside that text would not be caught. I add two checks on the refusal dialog. It has no R.id.btn_to_exchange button, and count("mission/gift/redeem") is still 0 at that point. No redeem reply has been queued yet, so any request would be a bug.

The out-of-stock step says ErrorCode 1 is "not shown as a success". Besides the close-button dialog, the only visible property of success in this test is that the center is fetched once more. Today the pcenter count is taken only just before the success step, so an out-of-stock reply that wrongly reloaded the center would go unnoticed. I move the loads snapshot up to before the out-of-stock tap. After the out-of-stock message appears, I assert the count is unchanged and exactly one redeem call has been made. The success step then reuses the same loads value. Its existing check, loads + 1, keeps its meaning: exactly one reload, and only from the success.

For the success step I also want the request to be right and the dialog not to be the failure one. I assert the second redeem call again carries giftID "7" and the redeem count is now 2. The success dialog must also not contain "抱歉，礼品库存不足". The close-button check alone would pass for the out-of-stock dialog too, since that one also has iv_close.

Take the sequence the test drives. Under the present lines, the out-of-stock tap sends redeem with giftID 7 and the test checks only the message. The pcenter count is then read, and a reload caused by the failure would simply be absorbed into that reading. With the new lines, suppose the openCenter load gives one pcenter call. Then loads is 1, it must still be 1 after the out-of-stock dialog, and it must be 2 after the success, with redeem counts 1 and then 2.

No check is loosened. Every existing assertion stays. I update the comment above the reopen so it explains why the screen is settled, and the success comment stays true.

@@ -86,12 +86,18 @@
         assertEquals("已签到", sign.getText().toString());
 
         // Only calls made after this point are checked, so the first load's announcement request
-        // does not count.
+        // does not count. The reopened screen is settled until its own center and gift rows have
+        // loaded; otherwise the loop below could run over no calls at all and pass for nothing.
         int before = server.calls().size();
-        open(IntegralActivity.class);
+        int centerLoads = count("mission/pcenter");
+        IntegralActivity again = open(IntegralActivity.class);
+        settleUntil(() -> count("mission/pcenter") > centerLoads
+                && ((RecyclerView) again.findViewById(R.id.rlv_exchange)).getAdapter().getItemCount() == 2);
+        assertTrue(count("mission/pcenter") > centerLoads);
         for (ServerStandIn.Call call : server.calls().subList(before, server.calls().size())) {
             assertFalse(call.path.equals("mission/gift/anouncement"));
         }
+        assertNull(lastDialog(again));
     }
 
     @Test
@@ -105,25 +111,32 @@
         row(activity, R.id.rlv_exchange, 0).performClick();
         View fail = lastDialog(activity);
         assertTrue(visibleText(fail), visibleText(fail).contains("您目前的积分未满足此兑换条件"));
+        assertNull(fail.findViewById(R.id.btn_to_exchange));
+        assertEquals(0, count("mission/gift/redeem"));
         click(fail, R.id.iv_close);
 
         // ErrorCode 1 inside a status-200 reply is shown as the out-of-stock message, not as a
-        // success.
+        // success, so the center is not fetched again.
         server.put("mission/gift/redeem", "{\"status\":200,\"data\":{\"ErrorCode\":1}}");
+        int loads = count("mission/pcenter");
         row(activity, R.id.rlv_exchange, 1).performClick();
         View confirm = lastDialog(activity);
         assertTrue(visibleText(confirm).contains("10元京东E卡\n兑换条件：100 - 500"));
         click(confirm, R.id.btn_to_exchange);
         assertEquals("7", server.last("mission/gift/redeem").params.get("giftID"));
         assertTrue(visibleText(lastDialog(activity)).contains("抱歉，礼品库存不足"));
+        assertEquals(loads, count("mission/pcenter"));
+        assertEquals(1, count("mission/gift/redeem"));
         click(lastDialog(activity), R.id.iv_close);
 
         // An empty data object counts as success: a dialog with a close button opens, and the
         // center is fetched exactly once more.
         server.put("mission/gift/redeem", "{\"status\":200,\"data\":{}}");
-        int loads = count("mission/pcenter");
         row(activity, R.id.rlv_exchange, 1).performClick();
         click(lastDialog(activity), R.id.btn_to_exchange);
+        assertEquals("7", server.last("mission/gift/redeem").params.get("giftID"));
+        assertEquals(2, count("mission/gift/redeem"));
+        assertFalse(visibleText(lastDialog(activity)).contains("抱歉，礼品库存不足"));
         assertNotNull(lastDialog(activity).findViewById(R.id.iv_close));
         assertEquals(loads + 1, count("mission/pcenter"));
     }
